In mode 2, the clipboard only ever receives the LOCATION address from the DLNA response. If that response has no LOCATION header, or a blank one, the Google Cast response's address should be used instead, so that mode 2 still yields a usable address when one was discovered.

In mode 2, `onStartJob` takes `rsp` from `dlnaResponse` alone and searches it for `LOCATION:`, ignoring case. If the search returns -1, the copying branch is skipped, even when the Google Cast response carries an address. A header that is present but blank is arguably worse, because `start != -1` holds and the blank value is treated as a real one. The job returns early when either response is missing, so `googleCastResponse` is already at hand at this point.

I keep the existing lookup and only change which response feeds it. `rsp` stays the DLNA response as long as its first `LOCATION:` is followed by non-blank text before the next CRLF, or before the end of the string when there is none. Otherwise `rsp` becomes `googleCastResponse`. Putting both addresses on the clipboard would also be possible, but it would change the result when the DLNA address is fine. The header name moves above the selection so that the check and the lookup share it.

Take a DLNA response of `HTTP/1.1 200 OK`, CRLF, `ST: upnp:rootdevice`, and a Google Cast response of `HTTP/1.1 200 OK`, CRLF, `LOCATION: X`. Today `start` is -1 and nothing is copied. With the fallback, the Google Cast text is searched, `start` is 17 and the branch is entered. If the DLNA response instead holds `LOCATION:` followed by a single space, today's code accepts it, whereas the new check rejects it and turns to the Google Cast response.

The `start != -1` test is still needed, because the Google Cast response may lack the header too. In that case the clipboard is left alone, including when the DLNA value is blank. A blank Google Cast value still passes that test, since only the DLNA value is checked for content. Tests should pin down that a filled DLNA address wins over a Google Cast one, that a missing and a blank DLNA address both fall back, and that modes other than 2 never reach the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Job service that reads two cached SSDP discovery responses, one for DLNA and one for Google
  * Cast, from the job extras, and returns early when either is missing. In mode 2 it places the
- * LOCATION header value of the DLNA response on the clipboard. It then starts a dedicated handler
+ * LOCATION header value of the DLNA response on the clipboard, or that of the Google Cast response
+ * when the DLNA value is missing or blank. It then starts a dedicated handler
  * thread, posts discoveryTask to it and reports the job as still running. onStopJob and onDestroy
  * set the stopped flag, and onDestroy also closes both sockets and quits the thread. The two
  * private helpers parse SSDP header text line by line after the status line.
@@ -74,12 +75,17 @@
             return false
         }
 
-        // In mode 2, copy the LOCATION url of the DLNA response to the clipboard.
+        // In mode 2, copy the LOCATION url of the DLNA response to the clipboard. When that
+        // response has no LOCATION header, or a blank one, use the Google Cast response instead.
         val cmdIndex = AppEnvironment.getMode()
-        val rsp = dlnaResponse
+        val location = "LOCATION:"
+        val rsp = dlnaResponse?.takeIf {
+            val start = it.indexOf(location, ignoreCase = true)
+            start != -1 &&
+                it.substring(start + location.length).substringBefore("\r\n").isNotBlank()
+        } ?: googleCastResponse
         if (cmdIndex == 2 && rsp != null) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val location = "LOCATION:"
             val start = rsp.indexOf(location, ignoreCase = true)
             if (start != -1) {
                 val left = start + location.length
